The first request's success callback in the video activity detail screen does everything in one deeply nested block: it fills the header, joins every section's video ids and then starts the second request. The id-joining step should stand on its own, with unchanged output, so the callback is shorter and the join rule can be checked by itself.

Inside getDetail, onSuccess for SearchEducationVideoDetail sets the four header texts. It then walks result.getSectionList() and each section's getVideoList() with a StringBuilder, adding a comma only when the builder is already non-empty. Finally it passes videoIDs.toString() to HttpUtil.GetVideoInfos, whose observer is nested one level deeper. The joining loop uses only the first response. It captures nothing from the callback and changes no views, yet it adds two more nesting levels to a method that is already two anonymous classes deep. Its rule is spelled out in a long comment in the middle of the callback.

I want to move the loop into a private method of the activity that takes the SearchEducationVideoDetailResult and returns the joined String. The callback then makes one call and passes that string straight to GetVideoInfos. The explanatory comment moves to the method's javadoc, where it describes the method's contract. I am choosing this over pulling the whole second request into its own method. That larger move would have to carry activityName, result and xmlUtil across, and would reshape the callback chain. The join is the one piece with no dependencies. Taking the whole SearchEducationVideoDetailResult rather than its section list means the signature needs no new import. The inline comment above the GetVideoInfos call still says the request runs inside onSuccess because it needs the ids, so it only needs rewording to point at the helper.

The behaviour must stay exactly the same. Sections [a, b] and [c] give "a,b,c" today and must still give "a,b,c". Sections whose video lists are all empty give "" today and must still give "", and the request is still sent with that empty string. Order follows section order, then video order within a section, as it does now. A test of the new method should pin down those two cases and also a single id with no comma at all. Nothing else in the file changes: the map building, the adapter construction, the error toast and the reload on 1001/1002 keep their current lines.

@@ -101,23 +101,12 @@
                                 + URLDecoderUtil.getDecoder(result.getVideoActivityEndTime()));
                         describeTxt.setText(URLDecoderUtil.getDecoder(result.getVideoActivityDescribe()));
                         progressTxt.setText("学习进度：" + URLDecoderUtil.getDecoder(result.getLearningProgress()));
-                        // Joins the ids of every video in every section, in order, with commas
-                        // placed only before ids after the first. For example, sections [a, b] and
-                        // [c] give "a,b,c", with no leading or trailing comma. If no section has
-                        // videos the string is empty and the request is still sent.
-                        StringBuilder videoIDs = new StringBuilder();
-                        for (SearchEducationVideoDetailResult.SectionBean section : result.getSectionList()) {
-                            for (SearchEducationVideoDetailResult.SectionBean.VideoBean video : section.getVideoList()) {
-                                if (videoIDs.length() > 0) {
-                                    videoIDs.append(",");
-                                }
-                                videoIDs.append(video.getVideoID());
-                            }
-                        }
-                        // Runs inside onSuccess because it needs the ids collected above; the five
-                        // trailing empty strings fill the remaining parameters of GetVideoInfos.
+                        // Runs inside onSuccess because it needs the ids joined from this response
+                        // (an empty string still sends the request); the five trailing empty
+                        // strings fill the remaining parameters of GetVideoInfos.
+                        String videoIDs = joinVideoIDs(result);
                         HttpUtil.GetVideoInfos(xmlUtil.getDeviceId(), xmlUtil.getToken(), xmlUtil.getHospitalId(), xmlUtil.getUserInfoId(),
-                                videoIDs.toString(), "", "", "", "", "", new DisposableObserver<GetVideoInfosResult>() {
+                                videoIDs, "", "", "", "", "", new DisposableObserver<GetVideoInfosResult>() {
                                     @Override
                                     public void onNext(GetVideoInfosResult infos) {
                                         // Keyed by video id so the adapter can look up each
@@ -160,6 +149,24 @@
                 });
     }
 
+    /**
+     * Joins the ids of every video in every section, in order, with commas placed only before ids
+     * after the first. For example, sections [a, b] and [c] give "a,b,c", with no leading or
+     * trailing comma. If no section has videos the result is empty.
+     */
+    private String joinVideoIDs(SearchEducationVideoDetailResult result) {
+        StringBuilder videoIDs = new StringBuilder();
+        for (SearchEducationVideoDetailResult.SectionBean section : result.getSectionList()) {
+            for (SearchEducationVideoDetailResult.SectionBean.VideoBean video : section.getVideoList()) {
+                if (videoIDs.length() > 0) {
+                    videoIDs.append(",");
+                }
+                videoIDs.append(video.getVideoID());
+            }
+        }
+        return videoIDs.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the matching pair of codes reloads; any other request or result code is ignored.
